When the peer's settings are applied, the received values are always laid over the ones already in force. There is no way to have a SETTINGS update replace the previous peer settings outright, so the reader cannot honour a "clear previous" update. A value the peer has stopped sending, such as the initial window size, keeps its old number. Stream windows are then never adjusted back. The task should support both merging and replacing. The existing task types should keep working exactly as today and be easier to tell apart than the bare numbers 0, 1 and "anything else".

The class is a small dispatcher that switches on `taskType`. Type 0 hands merged settings to the connection listener. Type 1 hands a new stream to the listener and closes the stream if the listener throws an `IOException`. Every other value falls into `default`, which applies a received `Settings` to the connection. Under both the writer lock and the connection lock, that branch builds a fresh `Settings` and copies in every id set in the previous peer settings' `mask`. It then copies in every id set in the received settings. It works out the change in initial window size, snapshots the streams when that change is non-zero, and schedules a type 0 task. After the locks it adds the delta to each stream's `windowSize`.

The gap is the first copy. The branch always starts from the values already in force, and a comment says so. There is no path where the received frame stands alone. If the peer means its new settings to replace the old ones, the old values survive anyway. The initial window size matters most here, because it drives the stream window adjustment. Take previous peer settings with an initial window size of 1048576, followed by a replacing update that carries only a header table size. Today the combined settings keep 1048576, `delta` is 0, `streamsSnapshot` stays null, and no stream window moves. With replacement, the combined settings hold only the header table size. `initialWindowSize()` then probably falls back to its default of 65535, so `delta` becomes 65535 − 1048576 = −983041 and every open stream's window shrinks by that much.

I want a second settings task type that replaces instead of merging. Callers that schedule today pass 0, 1 or some other byte, and those must behave exactly as now. So I keep `default` as the merge path and put a new `case REPLACE_SETTINGS:` label directly above it, so both share one body. Inside it a local `clearPrevious` is true only for the new type. I give all the types public byte constants. Type 0 is `NOTIFY_SETTINGS`, type 1 is `NOTIFY_STREAM`, 2 is `MERGE_SETTINGS` and 3 is `REPLACE_SETTINGS`. The switch can then name its cases. Because the constants are compile-time `static final byte` values, they are legal as case labels and need no cast. The `(byte) 0` passed when scheduling the listener notification becomes `NOTIFY_SETTINGS`, which is the same value. The numbers are unchanged, so any caller passing a literal other than 3 still lands in the same branch.

I considered a second boolean field and constructor instead of a new type. That would widen a public constructor other code builds directly, and it would add state that only one of the three branches reads. The byte type already chooses the behaviour, so using it for this choice fits how the class works. I also considered splitting the whole settings branch into its own method. That would move the nested locking and the window loop for little gain. The only part that needs to know about replacement is the construction of the combined settings.

So only that construction moves out. A private static `combine(previous, received, clearPrevious)` creates the new `Settings`. It copies the previous values only when `clearPrevious` is false, then copies the received ones. The two identical mask loops become a single `copyInto(target, source)` helper, which keeps the `id < 10` bound and the `(1 << id) & mask` test exactly as they are. It uses only `mask`, `values` and `set`, which the branch already uses. Inside the synchronized block, the call replaces the two loops and the "Merge" comment, and the comment is no longer true for every type anyway. The rest of the block does not change. It still computes `delta` against `previousPeerSettings.initialWindowSize()`, snapshots the streams, stores the new settings, schedules the notification, and applies them to the writer.

For the merge path the result is the same as today. Take previous settings with an initial window size of 65535 and a received frame that sets it to 131072. The combined settings hold 131072 plus whatever else was set before, `delta` is 65536, and each stream's window grows by 65536 and is notified. The new code produces the same combined settings, because copying previous then received into a fresh object is what the inline loops did.

There are a few edge cases. A replacing update with an empty mask yields an empty `Settings`. The listener then sees defaults, and `delta` is the default minus the previous value, which may be negative. The loop already handles a negative delta: it adds to `windowSize` and only calls `notifyAll` when `delta > 0L`. If the peer previously set nothing and the replacement sets nothing, `delta` is 0 and no streams are touched, as today. A `taskType` outside 0 to 3 still merges, which I record in the constants' comments so nobody reads the default as an error path.

Nothing outside the class has to change for existing behaviour. The reader side that produces settings tasks probably needs to pass `REPLACE_SETTINGS` when the peer asks for replacement. That wiring lives elsewhere and still has to be checked. Until it exists, every settings task merges exactly as before.

A test should pin down both paths with the same inputs. Previous settings hold an initial window size of 1048576 and the received settings hold only a header table size, with one open stream. Under `MERGE_SETTINGS` the connection's peer settings keep 1048576 and the stream window is untouched. Under `REPLACE_SETTINGS` the peer settings lack that id and the stream window drops by 983041. A third case should confirm that an arbitrary type such as 7 still merges. Another check should confirm the listener notification is still scheduled in both paths.

@@ -6,6 +6,15 @@
 	public final byte taskType;
 	public final Object owner;
 	public final Object payload;
+
+	/** Delivers peer settings to the connection listener; payload is an Adapter holding Settings. */
+	public static final byte NOTIFY_SETTINGS = 0;
+	/** Delivers a newly opened stream to the connection listener; payload is the Http2Stream. */
+	public static final byte NOTIFY_STREAM = 1;
+	/** Lays received peer settings over the ones in force; any type not listed here does the same. */
+	public static final byte MERGE_SETTINGS = 2;
+	/** Replaces the peer settings in force with the received ones; owner is the ReaderRunnable. */
+	public static final byte REPLACE_SETTINGS = 3;
 
 	public Http2ReaderTask(byte type, Object obj, Object ref, String name) {
 		super(name, true);
@@ -17,10 +26,10 @@
 	@Override
 	public final long run() {
 		switch (taskType) {
-			case 0:
+			case NOTIFY_SETTINGS:
 				((Http2Connection) owner).listener.onSettings((Http2Connection) owner, (Settings) ((Adapter) payload).value);
 				return -1;
-			case 1:
+			case NOTIFY_STREAM:
 				try {
 					((Http2Connection) owner).listener.onStream((Http2Stream) payload);
 				} catch (IOException e) {
@@ -31,7 +40,10 @@
 					}
 				}
 				return -1;
+			case REPLACE_SETTINGS:
 			default:
+				// REPLACE_SETTINGS drops the previous values; every other type merges over them.
+				boolean clearPrevious = taskType == REPLACE_SETTINGS;
 				ReaderRunnable readerRunnable = (ReaderRunnable) owner;
 				Settings peerSettings = (Settings) payload;
 				Adapter peerSettingsRef = new Adapter();
@@ -41,25 +53,14 @@
 				synchronized (http2Connection.writer) {
 					synchronized (http2Connection) {
 						Settings previousPeerSettings = http2Connection.peerSettings;
-						Settings combined = new Settings();
-						// Merge the previous settings with the newly received ones.
-						for (int id = 0; id < 10; id++) {
-							if (((1 << id) & previousPeerSettings.mask) != 0) {
-								combined.set(id, previousPeerSettings.values[id]);
-							}
-						}
-						for (int id = 0; id < 10; id++) {
-							if (((1 << id) & peerSettings.mask) != 0) {
-								combined.set(id, peerSettings.values[id]);
-							}
-						}
+						Settings combined = combine(previousPeerSettings, peerSettings, clearPrevious);
 						peerSettingsRef.value = combined;
 						delta = (long) combined.initialWindowSize() - previousPeerSettings.initialWindowSize();
 						streamsSnapshot = (delta == 0 || http2Connection.streams.isEmpty()) ? null : (Http2Stream[]) http2Connection.streams.values().toArray(new Http2Stream[0]);
 						Settings newSettings = (Settings) peerSettingsRef.value;
 						http2Connection.peerSettings = newSettings;
 						TaskQueue queue = http2Connection.taskRunner;
-						queue.schedule(new Http2ReaderTask((byte) 0, http2Connection, peerSettingsRef, http2Connection.hostname + " onSettings"), 0);
+						queue.schedule(new Http2ReaderTask(NOTIFY_SETTINGS, http2Connection, peerSettingsRef, http2Connection.hostname + " onSettings"), 0);
 					}
 					try {
 						http2Connection.writer.applySettings((Settings) peerSettingsRef.value);
@@ -85,4 +86,25 @@
 				return -1;
 		}
 	}
+
+	/**
+	 * Builds the settings that take effect after a SETTINGS frame. When clearPrevious is set the
+	 * received values stand alone; otherwise they are laid over the values already in force.
+	 */
+	private static Settings combine(Settings previous, Settings received, boolean clearPrevious) {
+		Settings combined = new Settings();
+		if (!clearPrevious) {
+			copyInto(combined, previous);
+		}
+		copyInto(combined, received);
+		return combined;
+	}
+
+	private static void copyInto(Settings target, Settings source) {
+		for (int id = 0; id < 10; id++) {
+			if (((1 << id) & source.mask) != 0) {
+				target.set(id, source.values[id]);
+			}
+		}
+	}
 }
